The section a screen shows is only a bare public field. Nothing in the base screen ever fills it. A screen cannot be opened on a given section. Once the activity is recreated, for example after a rotation or process death, the section and any changed title are lost. Code elsewhere compares the section name directly and breaks when it is unset.

Screens should be able to start on a chosen section, switch sections through one entry point that subclasses can react to, and keep both section and title across recreation. There should also be a null-safe way to ask which section is shown.

Today the base screen sets up theme, fonts, colour and padding in `onCreate`. When the arguments carry `KEY_NAV_TAB`, it also reads the nav tab and takes its title from it. The `sectionName` field, documented as "the id of the section shown", is declared but never assigned here. Whatever sets it does so from outside or from a subclass by writing the field directly. Nothing records it anywhere that outlives the fragment instance.

Fragments are routinely destroyed and rebuilt by the framework. The arguments bundle survives that; plain fields do not. So after a rotation or a process restart, `sectionName` is back to null. Any title that differs from the nav tab's is also replaced by `navTab.getTitle()`, or by null when there is no nav tab. I know the feed's inline view holder reads `sectionName.equals("home")` on the current fragment. While the field is null, that call throws. So the missing state is a crash risk, not only a cosmetic one.

There is a second gap. `withNavTab` is the only factory, and it builds arguments with just the nav tab. A caller that wants a screen to open directly on a section has no way to say so. It would have to poke the field after construction, which is lost again on recreation. I want a three-argument `withNavTab(fragment, tab, sectionName)` that stores the section under a new `KEY_SECTION_NAME` argument, skipping it when the name is null. The existing two-argument form then delegates to it with null. The main activity calls `withNavTab(new CreateContentFragment(), tab)`, and that call still yields exactly one argument, the nav tab. Nothing changes for it.

In `onCreate` the order of sources matters. The nav tab comes first, as now, so `title` starts from `navTab.getTitle()`. Next comes the section argument, if present. Last comes the saved instance state. That state reflects what the user actually had on screen, so it wins over the initial arguments. I use `Bundle.getString(key, default)` with the current value as default. A missing key leaves the argument-derived value in place, and so does a key that was never written because the value was null. Reading the section argument only when the key exists also means a subclass that assigns `sectionName` before calling `super.onCreate` is not overwritten with null.

Saving happens in an `onSaveInstanceState` override that calls super first. It then writes `sectionName` under the same key and `title` under a private state key, each only when non-null. I considered reusing `KEY_NAV_TAB`-style argument mutation instead, writing the new section back into `getArguments()`. Arguments are meant to describe how the screen was opened, though, and mutating them after the fragment is attached is fragile. Saved state is the mechanism the framework provides for exactly this.

For changing sections I add `showSection(String)`. It compares with `Objects.equals`, so asking for the section already shown, including null when none is, does nothing. Otherwise it assigns the field and calls a protected `onSectionChanged(String)` hook, which is empty in the base. I keep this separate from the existing `selectSection(NavTab)`. That method is about picking a tab in a tab bar, and `MainTabsFragment` overrides it with that meaning. Folding section names into it would blur two different things. The `sectionName` field itself stays public and writable, because other code reads it directly and may write it.

Alongside this I add `isShowingSection(String)`, which returns true only when a section is set and equals the given name. Callers like the inline view holder can then stop dereferencing a possibly null field. I do not change those callers now. This only gives them a safe question to ask. I also mend the class comment and the field comment so they mention the section argument, that section and title survive recreation, and that the field is null until a section is chosen.

Two examples. First, a screen created with `withNavTab(fragment, tab, "home")`. Today that overload does not exist, so the caller sets `sectionName = "home"` by hand, and after a rotation the field is null. Under the new lines the argument gives "home" in `onCreate`. `onSaveInstanceState` stores "home", and after recreation `sectionName` is "home" again. Second, a screen opened with the two-argument factory on which `showSection("trending")` is later called. Now the saved state holds "trending". On recreation the arguments contribute nothing for the section, the saved state restores "trending", and `isShowingSection("home")` returns false rather than throwing.

Edge cases are worth pinning down in a test, probably a Robolectric or fragment-scenario test. `showSection(null)` on a fresh screen must not fire the hook. Calling `showSection` twice with the same name must fire it once. A saved state without the section key must leave the argument value intact. A title changed by a subclass must be restored after `FragmentScenario.recreate()` instead of reverting to the nav tab's. A screen with neither nav tab nor section argument should keep `title` and `sectionName` null, just as today, and still save and restore without errors. The only new import is `java.util.Objects`, next to the existing `Optional` import.

@@ -16,18 +16,22 @@
 import app.remoteconfig.NavTab;
 import app.ui.style.FontStyles;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * A screen part bound to the main activity: its layout, the theme and the activity as context. As a
- * screen of its own it has its nav tab (argument KEY_NAV_TAB), title, fonts, text colour and padding.
+ * screen of its own it has its nav tab (argument KEY_NAV_TAB), section (argument KEY_SECTION_NAME),
+ * title, fonts, text colour and padding. The section and the title outlive a recreation of the screen.
  */
 public class BaseContentFragment extends Fragment {
     public static final String KEY_NAV_TAB = "nav_tab";
+    public static final String KEY_SECTION_NAME = "section_name";
+    private static final String STATE_TITLE = "state_title";
 
     public Context context;
     public Optional<AppTheme> appTheme = AccountManager.getTheme();
-    /** The id of the section shown. */
+    /** The id of the section shown; null until one is chosen. */
     public String sectionName;
     public FontStyles fonts;
     public NavTab navTab;
@@ -37,8 +41,16 @@
 
     /** The screen of a nav tab. */
     public static <T extends Fragment> T withNavTab(T fragment, NavTab tab) {
+        return withNavTab(fragment, tab, null);
+    }
+
+    /** The screen of a nav tab, opened on the named section (none if null). */
+    public static <T extends Fragment> T withNavTab(T fragment, NavTab tab, String sectionName) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_NAV_TAB, tab);
+        if (sectionName != null) {
+            args.putString(KEY_SECTION_NAME, sectionName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +62,28 @@
         fonts = App.instance.services.getFontStyles();
         foregroundColor = appTheme.map(AppTheme::resolveTextColor).orElse(Color.BLACK);
         padding = appTheme.map(AppTheme::resolvePostSpacing).orElse(0);
-        if (getArguments() != null && getArguments().containsKey(KEY_NAV_TAB)) {
-            navTab = (NavTab) getArguments().getSerializable(KEY_NAV_TAB);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_NAV_TAB)) {
+            navTab = (NavTab) args.getSerializable(KEY_NAV_TAB);
             title = navTab.getTitle();
+        }
+        if (args != null && args.containsKey(KEY_SECTION_NAME)) {
+            sectionName = args.getString(KEY_SECTION_NAME);
+        }
+        if (savedInstanceState != null) {
+            sectionName = savedInstanceState.getString(KEY_SECTION_NAME, sectionName);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionName != null) {
+            outState.putString(KEY_SECTION_NAME, sectionName);
+        }
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
         }
     }
 
@@ -70,6 +101,27 @@
             ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the named section: remembers it, so that it outlives a recreation of the screen, and lets
+     * the screen react. Nothing happens if it is shown already.
+     */
+    public void showSection(String name) {
+        if (Objects.equals(sectionName, name)) {
+            return;
+        }
+        sectionName = name;
+        onSectionChanged(name);
+    }
+
+    /** Whether the named section is the one shown; false while none is. */
+    public boolean isShowingSection(String name) {
+        return sectionName != null && sectionName.equals(name);
+    }
+
+    /** Called after another section came to be shown; for subclasses. */
+    protected void onSectionChanged(String name) {
     }
 
     public int getLayoutId() {
